ClickHandler accepts any integer code with any target object, and a wrong pair is discovered only when somebody taps the view and the app crashes with a ClassCastException. The codes are also bare numbers, so neither the place that creates a listener nor the dispatch itself says what a code means.

A listener whose target does not fit its code should be rejected as soon as it is created, with an IllegalArgumentException naming the code, the expected type and the actual type. Every code should also have a readable name that callers can use. Existing numeric codes and correctly paired listeners must keep behaving as they do today.

ClickHandler is one View.OnClickListener for many screens. Its constructor takes an Int action and a target typed as Any and only stores both. All the knowledge about which type belongs to which code sits in the casts inside onClick, so nothing looks at the pair before the click. The KDoc on the class says as much: a mismatch throws at click time, not at construction.

The timing is the real problem. The mistake is made where the listener is created, usually while a screen sets up its views, but the crash arrives later with a stack trace that starts in the click dispatch. That trace does not point to the line that passed the wrong code. If nobody taps that particular icon before a release, the mistake goes unnoticed.

The bare numbers make the mistake easy. Codes 15, 16 and 19 all call showExitDialog on an AddDeviceActivity, yet each casts its target to a different fragment. Somebody who copies a listener from one pairing screen to the next and forgets to change the number gets code that compiles and looks right. The number 15 says nothing about WaitLEDFragment.

Take a handler built with code 15 and a LoginDeviceFragment. Today the constructor succeeds, the listener is attached, and the first tap reaches the branch for 15, where the cast to WaitLEDFragment throws a ClassCastException, assuming the two fragments are unrelated types. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message contains action 15 and the names of both classes, and the stack trace goes through the code that chose the pair.

A correct pair shows no difference. Code 16 with a LoginDeviceFragment passes the check because the expected type for 16 is LoginDeviceFragment, and the tap still opens the exit dialog through the same branch. The check uses Class.isInstance, which accepts subclasses just as the cast does. That matters for code 9, whose target type BaseDownloadFileListFragment is, judging by its name, a base class for other fragments.

Codes without a branch of their own need care. The present else branch treats every value outside 0 to 28 as belonging to a MobileNotificationFragment, and MobileNotificationFragment itself passes 29. I keep that rule in the type lookup, so its else also returns MobileNotificationFragment. Code 29 with that fragment works as before, while code 40 with a LoginDeviceFragment is now refused at creation instead of crashing on the tap. Rejecting unknown codes outright would be stricter, but it would turn away a pair that works today, and nothing here requires that.

I give the type lookup the form of a when returning a Class, not a prebuilt map or an enum that carries a class per entry. Either of those would have to refer to the classes of all thirty screens as soon as the first listener is created. The when touches only the class for the requested code, and for a valid pair that class is already loaded because the target is an instance of it. The lookup is therefore cheap enough to run in every constructor call.

Another possibility is to resolve the whole behaviour in the constructor, with each branch producing a lambda around an already cast target. That would also fail early, but it would restructure every branch body, including the ones that start RxJava work, and the exception would still be a plain ClassCastException without the action code. Changing the constructor to take a typed action object would be the strictest design. However, callers such as IpcCtrlFragment and AboutFragment's dialog code pass plain integers, so that would break them.

The cost of my choice is that two when expressions have to agree: the lookup and the dispatch. This is where names help. Both are written in terms of the same constants, in the same order, so a branch and its expected type can be compared by eye. The casts in onClick stay, because the bodies need the concrete types, and they still catch a disagreement between the two tables, although only at click time.

The constants keep the existing values 0 to 28, and 29 gets a name as well even though it is served by the else branch. They are const val members of a companion object, so they are ordinary Ints at the call site, and the constructor signature does not change. Callers that pass literals still compile and get the same branch, and they can move to the names whenever their own files are next touched. I name each constant after its screen and the visible effect of its branch.

Some comments stop being true or lose their meaning. The header comment says nothing checks the pair until the click arrives, and it refers to cases 6, 8 and 23, which no longer appear as labels. The class KDoc describes the old timing, the comment above the when speaks of codes 0 to 28, and the NVR playback branch says it is like case 5. All of these need to describe the new situation and use the names. The branch bodies themselves stay as they are.

There is one change in behaviour that I accept deliberately. If some screen creates a mismatched listener that is never tapped, it runs today and would throw on creation afterwards. That is the purpose of the check, but it means the remaining call sites deserve a look before this ships. The two dialogs that pass codes 6 and 27 hand over a variable called fragment. It is probably an IpcPreviewFragment and an AboutFragment respectively, but its declared type still has to be confirmed.

The check covers only the target itself. Branches that cast the hosting activity to AddDeviceActivity, or that dereference a binding, still depend on state that exists only at click time. A fragment may well not be attached when its listener is built, so testing those conditions in the constructor would reject valid listeners. They stay where they are.

A test should pin down both sides of the contract. For a wrong pair, it should assert that the constructor throws IllegalArgumentException and that the message contains the code and both class names. For correct pairs, it should construct a handler for each code with an instance or mock of the expected type, including a subclass for code 9, and expect no exception. It should also fix the fallback: 29, a negative value and a value above 29 must all accept a MobileNotificationFragment and refuse anything else. Finally, asserting the numeric value of each constant protects the callers that still pass literals.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener, picking the behaviour from an
  * integer action code and casting the stored target to the type that code expects. Most branches
  * only call into the target: they change LiveData, navigate, finish an activity or open a dialog.
- * Three branches start RxJava work, in cases 6, 8 and 23. Case 8 deletes on the IO scheduler, and
- * cases 6 and 23 deliver their results on the main thread through observer objects built around
- * the target. The action code and the target must be paired when the listener is created, because
- * nothing checks them until the click arrives.
+ * Three branches start RxJava work: ACTION_IPC_PREVIEW_UPGRADE, ACTION_ALBUMS_PREVIEW_DELETE and
+ * ACTION_USER_INFO_CANCEL_SHARING. The delete runs on the IO scheduler, and the other two deliver
+ * their results on the main thread through observer objects built around the target. The action
+ * code and the target are checked against each other when the listener is created, so a wrong pair
+ * fails where it is written and not when the click arrives.
  */
 package app.doorbell.handlers
 
@@ -72,44 +73,57 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The action picks a branch in onClick, and the target must be an instance of the type that branch
- * casts to; a mismatched pair throws ClassCastException at click time, not at construction.
+ * The action is one of the ACTION_ constants and picks a branch in onClick. The target must be an
+ * instance of the type that branch casts to.
+ *
+ * @throws IllegalArgumentException at construction if the target does not fit the action
  */
 class ClickHandler(private val action:Int,private val target:Any):View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType(action)
+        // isInstance accepts subclasses, exactly like the casts in onClick.
+        require(expected.isInstance(target)) {
+            "Click action $action expects a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v:View) {
-        // Codes 0 to 28 each have a branch. Any other value, including negatives, goes to the else
-        // branch and is treated as a MobileNotificationFragment.
+        // Every ACTION_ constant has a branch except ACTION_MOBILE_NOTIFICATION_CHECK_UNSAVED. That
+        // one and any unlisted value, including negatives, go to the else branch, whose target is
+        // a MobileNotificationFragment. Keep the types in step with expectedTargetType.
         when(action) {
 
-            0->(target as DoorbellActivity).run {
+            ACTION_DOORBELL_REFRESH->(target as DoorbellActivity).run {
                 // The refresh is wrapped in an action object and handed to runAfterRecordingCheck
                 // instead of being run directly.
                 runAfterRecordingCheck(DoorbellRefreshAction(this))
             }
 
-            1->(target as DoorbellAnswerFragment).run {
+            ACTION_DOORBELL_ANSWER_TILE->(target as DoorbellAnswerFragment).run {
                 viewModel.displayModeLive.value = "tile"
                 // After the display mode is set to tile, false is posted on the overlay-mode event
                 // channel.
                 EventBus.get("talk_doorbell_overlay_mode").post(false)
             }
 
-            2->(target as DoorbellLiveFragment).run {
+            ACTION_DOORBELL_LIVE_TOGGLE_TALK->(target as DoorbellLiveFragment).run {
                 (viewModel as DoorbellLiveViewModel).talkEnabledLive.apply {
                     // Treats null as false, so null or false becomes true and true becomes false.
                     value = value != true
                 }
             }
 
-            3->(target as DoorbellPlaybackFragment).run {
+            ACTION_DOORBELL_PLAYBACK_TO_LIVE->(target as DoorbellPlaybackFragment).run {
                 doorbellViewModel.modeLive.value = "live"
             }
 
-            4->(target as IpcCtrlFragment).run {
+            ACTION_IPC_CTRL_TOGGLE_EXPAND->(target as IpcCtrlFragment).run {
                 binding.expandableLayout.toggle()
             }
 
-            5->(target as IpcPlaybackFragment).run {
+            ACTION_IPC_PLAYBACK_DISMISS->(target as IpcPlaybackFragment).run {
                 // Passes three callbacks, each holding this fragment: a playing check, a reset and
                 // a switch to preview. showDismissDialog decides which of them run.
                 showDismissDialog(
@@ -119,7 +133,7 @@
                 )
             }
 
-            6->(target as IpcPreviewFragment).run {
+            ACTION_IPC_PREVIEW_UPGRADE->(target as IpcPreviewFragment).run {
                 showLoading(false)
                 // The !! throws NullPointerException if CoreManager has no instance yet. The
                 // request is observed on the main thread so its callbacks can touch the fragment.
@@ -141,7 +155,7 @@
                 upgradeDialogShown = false
             }
 
-            7->(target as AlbumsFragment).run {
+            ACTION_ALBUMS_SAVE_SELECTED->(target as AlbumsFragment).run {
                 // Saving only starts when canDelete allows it. The selection is copied into a new
                 // mutable list, so later changes to selectedItems do not affect what is passed.
                 if(viewModel.canDelete()) {
@@ -153,7 +167,7 @@
                 }
             }
 
-            8->(target as AlbumsPreviewViewModel).run {
+            ACTION_ALBUMS_PREVIEW_DELETE->(target as AlbumsPreviewViewModel).run {
                 // The list is taken before the repository is changed. The IO cleanup therefore
                 // still gets every item: with three current items, the cleaner receives all three
                 // even though removeAll drops them right after.
@@ -167,11 +181,11 @@
                 eventState.value = ValueHolder(true)
             }
 
-            9->(target as BaseDownloadFileListFragment).run {
+            ACTION_DOWNLOAD_LIST_CLOSE->(target as BaseDownloadFileListFragment).run {
                 requireActivity().supportFragmentManager.popBackStack()
             }
 
-            10->(target as PanoramaFragment).run {
+            ACTION_PANORAMA_START->(target as PanoramaFragment).run {
                 // postValue is used for both updates before startPanorama, which hides the view
                 // and resets progress to zero.
                 viewModel.visibilityLive.postValue(View.GONE)
@@ -179,57 +193,57 @@
                 startPanorama()
             }
 
-            11->(target as InstallationGuideWebFragment).run {
+            ACTION_INSTALLATION_GUIDE_FINISH->(target as InstallationGuideWebFragment).run {
                 requireActivity().finish()
             }
 
-            12->(target as PairChannelTipOneFragment).run {
+            ACTION_PAIR_CHANNEL_TIP_QUIT->(target as PairChannelTipOneFragment).run {
                 (activity as AddDeviceActivity).showQuitPairDialog()
             }
 
-            13->(target as PairingFragment).run {
+            ACTION_PAIRING_NAVIGATE_UP->(target as PairingFragment).run {
                 navigateUp2()
             }
 
-            14->(target as SearchWiredDeviceFragment).run {
+            ACTION_SEARCH_WIRED_NAVIGATE_UP->(target as SearchWiredDeviceFragment).run {
                 navigateUp2()
             }
 
-            15->(target as WaitLEDFragment).run {
+            ACTION_WAIT_LED_EXIT->(target as WaitLEDFragment).run {
                 (activity as AddDeviceActivity).showExitDialog()
             }
 
-            16->(target as LoginDeviceFragment).run {
+            ACTION_LOGIN_DEVICE_EXIT->(target as LoginDeviceFragment).run {
                 (activity as AddDeviceActivity).showExitDialog()
             }
 
-            17->(target as ChangeApModeFragment).run {
+            ACTION_CHANGE_AP_MODE_RESET_CAMERA->(target as ChangeApModeFragment).run {
                 navigateWithAnim(R.id.action_ChangeApMode_to_ResetCamera)
             }
 
-            18->(target as SearchDeviceFragment).run {
+            ACTION_SEARCH_DEVICE_REFRESH->(target as SearchDeviceFragment).run {
                 // The !! throws if the view binding has already been cleared.
                 binding!!.stub.setVisibility(View.GONE)
                 refresh()
             }
 
-            19->(target as WifiConfigurationPreFragment).run {
+            ACTION_WIFI_CONFIG_PRE_EXIT->(target as WifiConfigurationPreFragment).run {
                 (activity as AddDeviceActivity).showExitDialog()
             }
 
-            20->(target as WifiConfigurationSetupFragment).run {
+            ACTION_WIFI_CONFIG_SETUP_FINISH->(target as WifiConfigurationSetupFragment).run {
                 (requireActivity() as AddDeviceActivity).finish()
             }
 
             // The helper receives the clicked view as well as the target.
-            21->ShareDevicesApplicationHelper.onAcceptClicked(target as ShareDevicesApplicationHelper, v)
-            22->(target as ChangePermissionsFragment).apply {
+            ACTION_SHARE_ACCEPT->ShareDevicesApplicationHelper.onAcceptClicked(target as ShareDevicesApplicationHelper, v)
+            ACTION_CHANGE_PERMISSIONS_DONE->(target as ChangePermissionsFragment).apply {
                 // The flag is set before navigateUp, so it holds by the time this screen is left.
                 viewModel.hasChanges = true
                 findNavController().navigateUp()
             }
 
-            23->(target as UserInformationFragment).apply {
+            ACTION_USER_INFO_CANCEL_SHARING->(target as UserInformationFragment).apply {
                 val friends = ArrayList<Friend>()
                 // One Friend entry is built from the share's friendUid and the channel maps taken
                 // from the adapter's current data. It is wrapped in the request body and sent as a
@@ -247,13 +261,13 @@
                     .subscribe(UserInformationFragment.ClearSelectionObserver(this))
             }
 
-            24->(target as NvrLiveFragment).run {
+            ACTION_NVR_LIVE_RELOAD->(target as NvrLiveFragment).run {
                 nvrViewModel.reload()
             }
 
-            25->(target as NvrPlaybackFragment).run {
-                // Like case 5, passes a streaming check, an empty action and a stop action, and
-                // leaves the choice to bindActions.
+            ACTION_NVR_PLAYBACK_STOP->(target as NvrPlaybackFragment).run {
+                // Like ACTION_IPC_PLAYBACK_DISMISS, passes three callbacks: a streaming check, an
+                // empty action and a stop action. The choice is left to bindActions.
                 bindActions(
                     NvrPlaybackFragment.StreamingCheck(this),
                     NvrPlaybackFragment.EmptyAction,
@@ -261,11 +275,11 @@
                 )
             }
 
-            26->(target as NvrMulPlaybackFragment).run {
+            ACTION_NVR_MUL_PLAYBACK_FINISH->(target as NvrMulPlaybackFragment).run {
                 activity?.finish()
             }
 
-            27->(target as AboutFragment).apply {
+            ACTION_ABOUT_CLEAR_CACHE->(target as AboutFragment).apply {
                 // If there is no external cache directory, nothing is deleted and no toast is
                 // shown.
                 requireContext().externalCacheDir?.let {
@@ -280,14 +294,86 @@
                 }
             }
 
-            28->(target as DeterrenceFragment).run {
+            ACTION_DETERRENCE_APPLY->(target as DeterrenceFragment).run {
                 applyChanges()
             }
 
             else->(target as MobileNotificationFragment).run {
-                // Reached for every action code not listed above.
+                // Reached for ACTION_MOBILE_NOTIFICATION_CHECK_UNSAVED and every unlisted code.
                 checkUnsavedChanges()
             }
+        }
+    }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        const val ACTION_DOORBELL_REFRESH = 0
+        const val ACTION_DOORBELL_ANSWER_TILE = 1
+        const val ACTION_DOORBELL_LIVE_TOGGLE_TALK = 2
+        const val ACTION_DOORBELL_PLAYBACK_TO_LIVE = 3
+        const val ACTION_IPC_CTRL_TOGGLE_EXPAND = 4
+        const val ACTION_IPC_PLAYBACK_DISMISS = 5
+        const val ACTION_IPC_PREVIEW_UPGRADE = 6
+        const val ACTION_ALBUMS_SAVE_SELECTED = 7
+        const val ACTION_ALBUMS_PREVIEW_DELETE = 8
+        const val ACTION_DOWNLOAD_LIST_CLOSE = 9
+        const val ACTION_PANORAMA_START = 10
+        const val ACTION_INSTALLATION_GUIDE_FINISH = 11
+        const val ACTION_PAIR_CHANNEL_TIP_QUIT = 12
+        const val ACTION_PAIRING_NAVIGATE_UP = 13
+        const val ACTION_SEARCH_WIRED_NAVIGATE_UP = 14
+        const val ACTION_WAIT_LED_EXIT = 15
+        const val ACTION_LOGIN_DEVICE_EXIT = 16
+        const val ACTION_CHANGE_AP_MODE_RESET_CAMERA = 17
+        const val ACTION_SEARCH_DEVICE_REFRESH = 18
+        const val ACTION_WIFI_CONFIG_PRE_EXIT = 19
+        const val ACTION_WIFI_CONFIG_SETUP_FINISH = 20
+        const val ACTION_SHARE_ACCEPT = 21
+        const val ACTION_CHANGE_PERMISSIONS_DONE = 22
+        const val ACTION_USER_INFO_CANCEL_SHARING = 23
+        const val ACTION_NVR_LIVE_RELOAD = 24
+        const val ACTION_NVR_PLAYBACK_STOP = 25
+        const val ACTION_NVR_MUL_PLAYBACK_FINISH = 26
+        const val ACTION_ABOUT_CLEAR_CACHE = 27
+        const val ACTION_DETERRENCE_APPLY = 28
+        const val ACTION_MOBILE_NOTIFICATION_CHECK_UNSAVED = 29
+
+        /**
+         * Returns the type that the onClick branch for this action casts its target to. This is a
+         * when and not a map, so that only the class of the requested action is loaded.
+         */
+        private fun expectedTargetType(action:Int):Class<*> = when(action) {
+            ACTION_DOORBELL_REFRESH->DoorbellActivity::class.java
+            ACTION_DOORBELL_ANSWER_TILE->DoorbellAnswerFragment::class.java
+            ACTION_DOORBELL_LIVE_TOGGLE_TALK->DoorbellLiveFragment::class.java
+            ACTION_DOORBELL_PLAYBACK_TO_LIVE->DoorbellPlaybackFragment::class.java
+            ACTION_IPC_CTRL_TOGGLE_EXPAND->IpcCtrlFragment::class.java
+            ACTION_IPC_PLAYBACK_DISMISS->IpcPlaybackFragment::class.java
+            ACTION_IPC_PREVIEW_UPGRADE->IpcPreviewFragment::class.java
+            ACTION_ALBUMS_SAVE_SELECTED->AlbumsFragment::class.java
+            ACTION_ALBUMS_PREVIEW_DELETE->AlbumsPreviewViewModel::class.java
+            ACTION_DOWNLOAD_LIST_CLOSE->BaseDownloadFileListFragment::class.java
+            ACTION_PANORAMA_START->PanoramaFragment::class.java
+            ACTION_INSTALLATION_GUIDE_FINISH->InstallationGuideWebFragment::class.java
+            ACTION_PAIR_CHANNEL_TIP_QUIT->PairChannelTipOneFragment::class.java
+            ACTION_PAIRING_NAVIGATE_UP->PairingFragment::class.java
+            ACTION_SEARCH_WIRED_NAVIGATE_UP->SearchWiredDeviceFragment::class.java
+            ACTION_WAIT_LED_EXIT->WaitLEDFragment::class.java
+            ACTION_LOGIN_DEVICE_EXIT->LoginDeviceFragment::class.java
+            ACTION_CHANGE_AP_MODE_RESET_CAMERA->ChangeApModeFragment::class.java
+            ACTION_SEARCH_DEVICE_REFRESH->SearchDeviceFragment::class.java
+            ACTION_WIFI_CONFIG_PRE_EXIT->WifiConfigurationPreFragment::class.java
+            ACTION_WIFI_CONFIG_SETUP_FINISH->WifiConfigurationSetupFragment::class.java
+            ACTION_SHARE_ACCEPT->ShareDevicesApplicationHelper::class.java
+            ACTION_CHANGE_PERMISSIONS_DONE->ChangePermissionsFragment::class.java
+            ACTION_USER_INFO_CANCEL_SHARING->UserInformationFragment::class.java
+            ACTION_NVR_LIVE_RELOAD->NvrLiveFragment::class.java
+            ACTION_NVR_PLAYBACK_STOP->NvrPlaybackFragment::class.java
+            ACTION_NVR_MUL_PLAYBACK_FINISH->NvrMulPlaybackFragment::class.java
+            ACTION_ABOUT_CLEAR_CACHE->AboutFragment::class.java
+            ACTION_DETERRENCE_APPLY->DeterrenceFragment::class.java
+            // Same fallback as the else branch in onClick.
+            else->MobileNotificationFragment::class.java
         }
     }
 }
